Editing mode on the alarm list is unreliable and gives no feedback. Select all and invert selection change the checks, but nothing in the activity redraws the rows, so the screen does not show the new state. Leaving editing can leave rows looking checked. Pull-to-refresh still works while editing. It puts newer alarms at the top, and because checks are kept by position they then sit on different alarms, so the wrong alarms get marked read. The user also cannot tell how many alarms are checked. The visible checks must always match what will be marked read, and the count should be shown while editing.

Today the activity keeps its editing selection in a `ChoiceModeManager` built with `CHOICE_MODE_MULTIPLE`. It hands that manager to the adapter only while `mVm.isEditing` is true. A row's check mark is its `checkBtn` being activated, and `bindCheckState` sets it. That method runs in two places: when a row is bound, and in the click listener right after the manager has toggled the tapped row. The click listener's own comment says the manager "has already toggled the row", and the activity then repaints that row itself. That points to the manager keeping state and not touching views, which is probably how it works.

The select-all and invert buttons in `onClickView` only call `setItemChecked` for every index of `mVm.list`. Nothing rebinds the rows afterwards. Rows already on screen keep whatever activated state they had until they scroll out and back. The user taps "select all", sees nothing change, and can still tap delete. `onEditingChanged` has the mirror problem. It calls `clearChoices()` and `setChoiceModeManager(null)`, but the bound rows keep `checkBtn` activated until their next bind. Whether the adapter redraws on `setChoiceModeManager` still has to be checked. The activity does not rely on it anywhere else, so it should not rely on it here.

The more serious gap is in the pull-to-refresh handler. `onRefreshBegin` refuses only while `isLoadingNew` is true, so a pull during editing calls `mVm.loadNew()`. Newer alarms go in at the top of the list, which the class comment describes as newest first. Every existing alarm then moves down, but `mChoiceModeManager` remembers positions, and `onDeleteClick` passes `getCheckedItemPositionList()` straight to `mVm.delete`. Take a list of five alarms A to E where the user checks positions 1 and 3, meaning B and D. A pull then brings two newer alarms N1 and N2. The list becomes N1, N2, A, B, C, D, E, and positions 1 and 3 now hold N2 and B. Tapping delete marks N2 and B read, removing a fresh alarm the user never saw and leaving D, which the user chose. Older pages are different: `loadOld` appends at the end, so existing positions keep their alarms. Only the top of the list is dangerous.

The obvious fix from the adapter's point of view would be to key checks by alarm instead of position. That would mean replacing the manager and changing what `mVm.delete` receives, and both are shared pieces this screen does not own. Keeping position-based checks and making sure positions cannot move under them while editing is contained and honest. Pulling for news while picking alarms to dismiss is not something the user needs at the same time anyway.

So while editing, the refresh gesture is turned off. `ContentPtrHandler` is built around the recycler view and probably already answers `checkCanDoRefresh` by asking whether the content is scrolled to the top. I override that method in the anonymous subclass and return false while `mVm.isEditing` is true. Otherwise I defer to the superclass, so the normal "only at the top" rule stays. Using `checkCanDoRefresh` rather than an early return in `onRefreshBegin` matters. If the handler said yes and then did nothing, the header would hang in the refreshing state until `refreshComplete` is called. With the check, the pull is never started.

A new page can still arrive while editing even with the gesture off. The first `loadNew` from `onCreate` may still be running when the user taps the edit action. `mVm.onStart` may also start a load of its own, which is likely for a screen that clears unread counts. I cannot tell whether such a load prepended anything. Clearing the checks when `isLoadingNew` turns false during editing is therefore the safe answer. It costs the user a re-selection in a rare case, where the alternative risks marking the wrong alarms read. `mLoadingNewCallback` already reacts to that transition for `refreshComplete`, so the clearing goes there. It is guarded by `isEditing`, so a normal refresh outside editing behaves as before.

Redrawing the check marks needs care. Walking the attached children of the recycler view and calling `bindCheckState` on each would fix what is on screen. It would miss holders in the recycler's view cache, which come back without a rebind when the user scrolls a little, so they would show stale marks. Notifying the adapter of a change over the whole range marks those cached holders invalid too. That means `notifyItemRangeChanged(0, getItemCount(), payload)`, available because `SimpleBindingAdapter` is set on a `RecyclerView` and so is a `RecyclerView.Adapter`. A non-null payload lets the default item animator reuse each holder in place instead of cross-fading the whole list on every select-all. The payload is a private constant object. The rebind goes through `onBindViewHolderImpl`, which already calls `bindCheckState`. It may also reach the last-row check that asks for an older page. That check is guarded by `hasOld` and `isLoadingOld`, exactly as during scrolling, so it does no harm.

For the count I reuse the title rather than add views or layout. Outside editing the title is `R.string.title_alarm`, as `onCreate` sets it now. While editing it becomes that text followed by "(checked/loaded)". The format is built from numbers only, so no new string resource is needed. Counting loops `isItemChecked` over `mVm.list.size()`, the same calls `onClickView` already uses. This avoids depending on the return type of `getCheckedItemPositionList`. It also ignores any stale checked index beyond the current list. Five loaded alarms with two checked give "(2/5)". After select all the title reads "(5/5)", and after invert it reads "(0/5)".

The title has to follow every event that changes either number. A tap in editing changes the checked count, so the click listener updates it after `bindCheckState`. Select all and invert change it, so `onClickView` refreshes the rows and the title after its switch. Entering or leaving editing changes the format, so `onEditingChanged` does both after installing or removing the manager. That also covers the end of a successful delete, which the existing comment says leaves editing. A finished new load may have cleared the checks. A finished older page changes the loaded total while the checks stay valid. For the older page I add a second callback on `mVm.isLoadingOld`, which the adapter already reads with `get()` and is probably the same observable type as `isLoadingNew`. It updates only the title when loading stops. It is registered next to the existing callbacks in `onCreate` and removed in `onDestroy` alongside them.

`onClickView` gets one more guard. The select-all and invert buttons belong to the editing bar, but if one fired outside editing it would fill the manager while the adapter does not use it. Those checks would then appear all at once on the next entry into editing. Returning early when `isEditing` is false keeps the manager empty outside editing, which `onEditingChanged` already assumes when it clears on exit.

Comments need mending. The class comment gains a sentence on the count and on why refresh is off while editing. The `onEditingChanged` comment now also says the rows and title are redrawn. The `onClickView` comment notes that the buttons act only while editing. `onDeleteClick`, `onBackPressed`, `start` and the lifecycle calls on the view model stay as they are. The generated binding still calls `onClickView(View)` with the same signature, and both callers of `start(Context)` are untouched.

A test should pin down several behaviours. With five alarms in editing mode, select all must show every visible check button activated and the title "(5/5)", and invert must then clear them and show "(0/5)". Pressing Back must leave no activated check button, including on rows scrolled back into view from the cache. Pulling down while editing must not show the refresh header or call `loadNew`. If `isLoadingNew` goes from true to false while editing with positions 1 and 3 checked, the checks must be empty and the title must show zero checked. An older page arriving during editing must keep the checks and only raise the total.

@@ -33,8 +33,10 @@
 /**
  * The user's unread alarms, newest first: pull down for newer ones, scroll to the end for older
  * ones, tap one to see it on the map. In editing mode the checked alarms are marked read, which
- * takes them off the list. Opening the list clears the unread count of the main screen's alarm
- * icon and the alarm notifications.
+ * takes them off the list. While editing, the title shows how many of the loaded alarms are
+ * checked, and pull-to-refresh is off: newer alarms would go in at the top and move the checks,
+ * which are kept by position, onto other alarms. Opening the list clears the unread count of the
+ * main screen's alarm icon and the alarm notifications.
  */
 public class AlarmActivity extends BaseActivity {
 
@@ -58,9 +60,31 @@
         public void onPropertyChanged(Observable sender, int propertyId) {
             if (!mVm.isLoadingNew.get()) {
                 mBinding.ptrLayout.refreshComplete();
+                // A page of newer alarms goes in at the top and moves every row down, so checks
+                // made while it was loading would now sit on other alarms.
+                if (mVm.isEditing.get()) {
+                    mChoiceModeManager.clearChoices();
+                    refreshCheckStates();
+                }
+                updateTitle();
             }
         }
     };
+
+    private final Observable.OnPropertyChangedCallback mLoadingOldCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // Older alarms go in at the end: the checks stay, only the loaded count changes.
+            if (!mVm.isLoadingOld.get()) {
+                updateTitle();
+            }
+        }
+    };
+
+    /**
+     * Marks a rebind that only concerns the check mark, so the rows are not cross-faded.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AlarmActivity.class);
@@ -98,6 +122,7 @@
         mAdapter.setOnItemClickListener((adapter, holder, position, id) -> {
             if (mVm.isEditing.get()) {
                 bindCheckState((BindingViewHolder) holder, position);
+                updateTitle();
             } else {
                 AlarmDetailActivity.start(getContext(), mVm.list.get(position).getAlarm(), false);
             }
@@ -116,8 +141,15 @@
                 }
                 mVm.loadNew();
             }
+
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // Newer alarms would shift the rows under the checks made in editing.
+                return !mVm.isEditing.get() && super.checkCanDoRefresh(frame, content, header);
+            }
         });
         mVm.isLoadingNew.addOnPropertyChangedCallback(mLoadingNewCallback);
+        mVm.isLoadingOld.addOnPropertyChangedCallback(mLoadingOldCallback);
         mVm.isEditing.addOnPropertyChangedCallback(mEditingCallback);
 
         new ProgressDialogBindingHelper(getContext(), mVm.isDeleting)
@@ -146,6 +178,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mVm.isLoadingNew.removeOnPropertyChangedCallback(mLoadingNewCallback);
+        mVm.isLoadingOld.removeOnPropertyChangedCallback(mLoadingOldCallback);
         mVm.isEditing.removeOnPropertyChangedCallback(mEditingCallback);
     }
 
@@ -186,9 +219,13 @@
     }
 
     /**
-     * The select-all and invert-selection buttons of the editing bar.
+     * The select-all and invert-selection buttons of the editing bar. They act only while editing,
+     * so no checks wait in the manager for the next time editing starts.
      */
     public void onClickView(View v) {
+        if (!mVm.isEditing.get()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_all_selection:
                 for (int i = 0; i < mVm.list.size(); i++) {
@@ -201,10 +238,14 @@
                 }
                 break;
         }
-    }
-
-    /**
-     * Leaving editing, by Back or after the alarms were marked read, drops the checks.
+        // The manager only keeps the state; the rows have to be redrawn.
+        refreshCheckStates();
+        updateTitle();
+    }
+
+    /**
+     * Leaving editing, by Back or after the alarms were marked read, drops the checks. Either way
+     * the rows' check marks and the title are redrawn.
      */
     private void onEditingChanged() {
         if (mVm.isEditing.get()) {
@@ -213,10 +254,39 @@
             mChoiceModeManager.clearChoices();
             mAdapter.setChoiceModeManager(null);
         }
+        refreshCheckStates();
+        updateTitle();
     }
 
     private void bindCheckState(BindingViewHolder holder, int position) {
         ((ItemAlarmBinding) holder.binding).checkBtn.setActivated(
                 mAdapter.getChoiceModeManager() != null && mChoiceModeManager.isItemChecked(position));
     }
+
+    /**
+     * Outside editing the plain title; while editing it is followed by the checked and the loaded
+     * counts, e.g. "(2/20)".
+     */
+    private void updateTitle() {
+        if (!mVm.isEditing.get()) {
+            setTitle(R.string.title_alarm);
+            return;
+        }
+        int total = mVm.list.size();
+        int checked = 0;
+        for (int i = 0; i < total; i++) {
+            if (mChoiceModeManager.isItemChecked(i)) {
+                checked++;
+            }
+        }
+        setTitle(getString(R.string.title_alarm) + " (" + checked + "/" + total + ")");
+    }
+
+    /**
+     * Rebinds every row, on screen or in the recycler's cache, so their check marks follow the
+     * choice mode manager. The payload keeps the change animation from cross-fading the rows.
+     */
+    private void refreshCheckStates() {
+        mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), PAYLOAD_CHECK_STATE);
+    }
 }
